Submitting a schedule fulfilment is easy to get wrong. The call takes eight text parts that all have the same type, and they are told apart only by where they sit: way bill number, volume, note, rep name, ullage, nh, lh and oh. After them come three documents that also share a type. If a caller puts the volume where the ullage belongs, the code still compiles and the wrong value reaches the server. I want a way to hand over a fulfilment with each part set by its name. The existing call and its implementation should keep working as they do now.

The contract declares fulfilSchedule with a UUID schedule id, then eight RequestBody parameters, then three MultipartBody.Part parameters, then the callback. The comment above it already names the weakness. The eight text parts share one type, so only their position keeps wayBillNo, volume, note, repName, ullage, nh, lh and oh apart. The three documents have the same problem among themselves. A caller building a fulfilment screen writes a thirteen-argument call in which any two neighbouring bodies can be swapped silently. Nothing in the types or the compiler will notice.

The fix belongs in this interface because it is the one place every caller goes through. I want a small holder whose setters carry the part names, plus a second fulfilSchedule that takes the schedule id, the holder and the callback. It then forwards everything to the existing positional method in the right order. That way the ordering is written out exactly once, next to the declaration it has to match. Callers never write it again.

The main constraint is the existing implementation. NetworkReqImpl implements DataRequest.NetworkRequest, so any new abstract method would stop it compiling until someone writes a body for it. A default method avoids that. The new overload only rearranges arguments and calls the abstract fulfilSchedule, so it needs nothing the implementation does not already provide. The implementation stays untouched and keeps receiving exactly the positional call it handles today. The two overloads differ in arity (three parameters against thirteen), so no existing call can become ambiguous.

I considered letting the holder take plain Strings and build the RequestBody values itself. I decided against it because that forces me to choose a media type for each text part. Callers today choose that themselves, and the server may depend on what they send. Keeping the holder's fields as RequestBody and MultipartBody.Part means the bytes that reach the server are exactly what the caller built. Only the risk of misplacing them goes away. I also considered a constructor with all eleven parts. That just moves the positional problem into the constructor, so named fluent setters are the better choice. Each setter returns the holder so a screen can chain the parts it has.

The holder sits as a nested class of DataRequest, next to NetworkRequest, so it is named DataRequest.ScheduleFulfilment. As a member of an interface it is implicitly public and static, and its implicit constructor is public too. Its fields can stay private. The default method is inside the same top-level interface, so it can read them directly without getters. The class stays small and offers no way to read a part back out, which nobody needs.

Parts the caller never sets remain null and are passed on as null, the same as a caller passing null positionally today. Take a caller who sets only wayBillNo and volume, plus the wayBillDoc part. The overload then calls the positional method with those two bodies in the first and second slots after the schedule id, null in the six slots from note through oh, the document in the wayBillDoc slot, and null for managerSignature and primaryWaybill. How null parts are handled is up to the implementation, which probably passes them to a Retrofit service that leaves out null parts. That is no different from today.

Now compare a caller who builds a volume body and an ullage body. Today, writing them in swapped positions compiles and sends the volume figure under the ullage name. With the holder, volume(volumeBody) and ullage(ullageBody) put each into its own parameter however the caller orders the two setter calls. The result is the same call the implementation would have received had the caller counted positions correctly. A null holder passed to the new overload fails with a NullPointerException when the first field is read. I document that instead of guarding against it, because a missing fulfilment is a caller error.

Several comments become false and have to be fixed. The file header lists three forms of input, and it should mention that fulfilment parts can also come gathered in the holder. The comment on DataRequest says it holds nothing but NetworkRequest, which will no longer be true. The comment on NetworkRequest says its methods are implicitly public and abstract and that an implementer must supply all of them. Once one method is a default, that needs to say every method except the overload is abstract. The comment above the positional fulfilSchedule stays accurate as written.

A test should use a small recording implementation of NetworkRequest whose positional fulfilSchedule stores its arguments. The test fills a holder with eleven distinct bodies and parts, calls the overload, and checks that each one arrives in its named position. It should also check that the schedule id and callback are passed through unchanged, and that unset parts arrive as null.

Nothing about the request itself changes. Field names, part order and the callback type stay as the positional method defines them, so the server sees exactly what it sees today. The new overload is only an easier way for callers to build the same call.

@@ -3,7 +3,8 @@
  * method returns void and takes one of the Callbacks interfaces as its last parameter, so a result
  * reaches the caller only through that callback's onSuccess or onError. Inputs come in three
  * forms: plain String or UUID ids and date strings, the shared RequestModel or a request-specific
- * model, and OkHttp RequestBody and MultipartBody.Part values for uploads.
+ * model, and OkHttp RequestBody and MultipartBody.Part values for uploads. The parts of a schedule
+ * fulfilment can also be gathered by name in a ScheduleFulfilment holder.
  */
 package ng.com.epump.truck.data;
 
@@ -32,14 +33,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds nothing but NetworkRequest. As a member of an interface, NetworkRequest is implicitly
- * public and static, so code names it DataRequest.NetworkRequest.
+ * Holds NetworkRequest and the ScheduleFulfilment holder one of its methods accepts. As members of
+ * an interface, both are implicitly public and static, so code names them
+ * DataRequest.NetworkRequest and DataRequest.ScheduleFulfilment.
  */
 public interface DataRequest {
 
     /**
-     * Its methods are implicitly public and abstract, so an implementing class must supply all of
-     * them and declare each one public.
+     * Its methods are implicitly public. All of them except the default fulfilSchedule overload
+     * are abstract, so an implementing class must supply each of those and declare it public. The
+     * overload forwards to the positional fulfilSchedule and needs no implementation.
      */
     interface NetworkRequest {
         /**
@@ -225,6 +228,17 @@
                             Callbacks.OnScheduleFulfilmentComplete callback);
 
         /**
+         * Sends the parts gathered in fulfilment to the positional fulfilSchedule, each in the
+         * place its name belongs to. Parts left unset are passed as null. A null fulfilment
+         * throws NullPointerException.
+         */
+        default void fulfilSchedule(UUID scheduleId, ScheduleFulfilment fulfilment, Callbacks.OnScheduleFulfilmentComplete callback) {
+            fulfilSchedule(scheduleId, fulfilment.wayBillNo, fulfilment.volume, fulfilment.note, fulfilment.repName,
+                    fulfilment.ullage, fulfilment.nh, fulfilment.lh, fulfilment.oh, fulfilment.wayBillDoc,
+                    fulfilment.managerSignature, fulfilment.primaryWaybill, callback);
+        }
+
+        /**
          * authorizeCard reports through OnDeviceSalesComplete, so its success value is a String.
          */
         void authorizeCard(AuthorizeCardRequest requestModel, Callbacks.OnDeviceSalesComplete callback);
@@ -298,4 +312,45 @@
 
         void getPOSInformation(PosInformationRequest requestModel, Callbacks.OnGetPOSInformationComplete callback);
     }
+
+    /**
+     * Gathers the text parts and documents of a schedule fulfilment under their own names, for
+     * the fulfilSchedule overload that takes it. Each setter returns the holder so calls can be
+     * chained. A part left unset stays null.
+     */
+    class ScheduleFulfilment {
+        private RequestBody wayBillNo;
+        private RequestBody volume;
+        private RequestBody note;
+        private RequestBody repName;
+        private RequestBody ullage;
+        private RequestBody nh;
+        private RequestBody lh;
+        private RequestBody oh;
+        private MultipartBody.Part wayBillDoc;
+        private MultipartBody.Part managerSignature;
+        private MultipartBody.Part primaryWaybill;
+
+        public ScheduleFulfilment wayBillNo(RequestBody wayBillNo) { this.wayBillNo = wayBillNo; return this; }
+
+        public ScheduleFulfilment volume(RequestBody volume) { this.volume = volume; return this; }
+
+        public ScheduleFulfilment note(RequestBody note) { this.note = note; return this; }
+
+        public ScheduleFulfilment repName(RequestBody repName) { this.repName = repName; return this; }
+
+        public ScheduleFulfilment ullage(RequestBody ullage) { this.ullage = ullage; return this; }
+
+        public ScheduleFulfilment nh(RequestBody nh) { this.nh = nh; return this; }
+
+        public ScheduleFulfilment lh(RequestBody lh) { this.lh = lh; return this; }
+
+        public ScheduleFulfilment oh(RequestBody oh) { this.oh = oh; return this; }
+
+        public ScheduleFulfilment wayBillDoc(MultipartBody.Part wayBillDoc) { this.wayBillDoc = wayBillDoc; return this; }
+
+        public ScheduleFulfilment managerSignature(MultipartBody.Part managerSignature) { this.managerSignature = managerSignature; return this; }
+
+        public ScheduleFulfilment primaryWaybill(MultipartBody.Part primaryWaybill) { this.primaryWaybill = primaryWaybill; return this; }
+    }
 }
